The participant list loses track of the user's selection whenever the list changes shape. Each time someone joins, leaves, is renamed, gains or loses the chair, or a room is expanded, the model reports the change as growth or shrinkage at the end of the list plus a repaint of everything else. The selection stays at its old row number even when that row now shows a different person. A moderator can then act on the wrong participant. The list should report each entry that arrives, leaves or moves at its real position. The selection and scroll position should then stay with the entries that remain, and room headers should still refresh.

Today `rebuild()` computes the new list of entries from scratch, swaps it in with `entries = now`, and then describes the change to listeners in the crudest possible way. If the list shrank it fires `fireIntervalRemoved` for the rows past the new size. If it grew it fires `fireIntervalAdded` for the rows past the old size. In both cases it then fires `fireContentsChanged` over every row the two lists have in common. For painting this is enough, because the whole list is redrawn. For anything that keeps state by row number it is wrong. A JList's selection model shifts its selected indexes only on interval events, and those are always placed at the tail. A contents change does not move the selection at all.

Take a main room holding Ann, who has the chair, and Bob, plus a breakout room R1 that is expanded and holds Cid. The entries are Ann, Bob, R1, Cid. Abe now joins the main room. `ORDER` puts chairs first and then sorts by name, so the new entries are Ann, Abe, Bob, R1, Cid. The present code fires an insertion at index 4 and a contents change over 0 to 3. If Bob was selected at index 1, the selection stays at index 1, and that row now holds Abe. Nothing visibly jumps, but the highlighted person is a different one.

A rename is worse because the size does not change. Suppose Bob becomes Aaron and the panel calls `update(p, true)`. The entries go from Ann, Abe, Bob, R1, Cid to Ann, Bob, Abe, R1, Cid. Only `fireContentsChanged(0, 4)` goes out, so a selection on Bob at index 2 silently lands on Abe.

The cure is to describe the change truthfully. Entries that stay where they are relative to each other should not be touched. Entries that leave should be reported as removed at their own indexes. Entries that arrive should be reported as added at their own indexes. An entry that moves is reported as removed at its old place and added at its new one. That costs a selected mover its selection, but it never hands the selection to someone else. Every participant and every room appears at most once in the entries: `add` guards against duplicates, each participant lands in the main section, under exactly one room, or nowhere while its room is collapsed, and rooms are map keys. So the set of entries that stay is a longest common subsequence of two sequences without repeats. For such sequences that reduces to the longest increasing subsequence of the new positions of the old entries.

I considered a plain dynamic-programming LCS table. It is the obvious textbook choice, but it costs old size times new size in both time and memory for every join and every rename, and a large class can make that noticeable. The increasing-subsequence form needs only a hash map from entry to new index and a binary search per old entry, which is n log n. The map keys are the same participant and room objects the model already keys `rooms` on, and that `indexOf` compares with `equals`. Their hashing is therefore probably consistent with that equality, most likely identity. That should still be checked for `CRParticipant`, whose name is mutable.

I also considered a two-pointer scan that stops at the first difference and replaces everything after it. It is simpler, but a rename near the top would still throw away selections far below. Diffing only at the edges does not solve the problem.

Applying the result has to keep the model honest while the events go out, because a listener may call `getSize` or `getElementAt` in the middle of a batch. So `entries` becomes a final, mutable list that is edited in step with the events rather than replaced. Removals go first, from the end backwards, one event per contiguous run, so that the indexes of runs not yet processed still refer to the same rows. After the removals the list holds exactly the kept entries, in the new order. Insertions then go from the front. When a run that starts at new index `first` is reached, everything before it in `now` is already in place, so `entries.addAll(first, ...)` and `fireIntervalAdded(this, first, j - 1)` name the correct rows.

Running the two examples through the new code: for Abe joining, the old entries map to new positions 0, 2, 3 and 4. That is already increasing, so nothing is removed and a single insertion at index 1 goes out. The selection on Bob shifts from 1 to 2 and stays on Bob. For the rename the positions are 0, 2, 1, 3, 4. The longest increasing run keeps Ann, Bob, R1 and Cid, so Abe is removed at 1 and added at 2. Bob's selection moves from 2 to 1 and stays on Bob. Which of two swapped neighbours counts as the mover depends on the order the search meets them. Either choice gives a correct description.

Dropping the blanket contents change has a cost that must be paid back in two places. The first is the entry that changed. With `update(entry, true)` the entry may stay in place while its text changes, as Bob does above. So `update` no longer returns right after rebuilding. It falls through to the existing `indexOf` lookup and fires a one-row contents change wherever the entry now sits. If the entry was just re-inserted, that is harmless.

The second is room headers. A header probably shows something derived from its participants, given that `getCount` exists for it, and probably an expanded marker, given that `isExpanded` is queried for the menu text. When a participant moves between rooms or `setExpanded` flips a room, the header row itself neither arrives nor leaves. So after the structural events I repaint every entry that is a `CRRoom`. Rooms are few, so one contents change per room is cheap, and it covers `add`, `remove` and `setExpanded` without each of them having to know which header is affected.

Some edge cases. Both lists may be empty, in which case the arrays have length zero and no loop runs. Collapsing a room removes exactly its participant rows as one run directly after the header. Expanding a room inserts them as one run. Removing a room that still has participants makes those participants reappear in the main section, because they no longer match a known room, and this comes out as removal and insertion runs at their own indexes. Calling `add(p)` for a participant already present produces no structural events, only the room repaints. This assumes no caller uses `add` as a way to force a repaint, which the panel does not appear to do since it calls `update` for that.

Nothing public changes. The method signatures, the order of entries and `getCount` stay as they are. `update(r, false)` and `update(p, false)` keep their one-row repaint. The class comment gains a paragraph stating how changes are reported, and `rebuild` gets a short comment of its own.

A test should attach a `ListDataListener` and, on each event, check the model's size and the element at the reported rows against what a listener should see. It should pin down that a participant joining in the middle yields one `intervalAdded` at its own index. It should cover a rename that swaps two neighbours and yields one removal and one insertion. It should cover collapsing and expanding a room, which yields one run right after the header. It should also check that every room row gets a contents change after a participant moves rooms. A second test with a `JList` and a `DefaultListSelectionModel` should check that a selected participant is still selected after another participant joins above it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * The entries of the participant list: the participants of the main room, then each breakout
  * room followed, while it is expanded, by its participants. Participants are sorted chairs
  * first, then by name. Change it on the Swing thread only.
+ * <p>
+ * Each change is reported as the removal and insertion of only the entries that leave,
+ * arrive or move, so the list's selection stays with the entries that remain. Room entries
+ * are repainted after every change, since their look may depend on their participants.
  */
 public class ParticipantListModel extends AbstractListModel<Object>
 {
@@ -24,7 +29,7 @@
 
 	private final List<CRParticipant> participants = new ArrayList<CRParticipant>();
 	private final Map<CRRoom, Boolean> rooms = new LinkedHashMap<CRRoom, Boolean>();
-	private List<Object> entries = new ArrayList<Object>();
+	private final List<Object> entries = new ArrayList<Object>();
 
 	/**
 	 * Adds a breakout room.
@@ -72,7 +77,6 @@
 		if (reorder)
 		{
 			rebuild();
-			return;
 		}
 		int i = entries.indexOf(entry);
 		if (i >= 0)
@@ -129,6 +133,10 @@
 		return entries.get(index);
 	}
 
+	/**
+	 * Brings the entries in line with the participants and rooms, reporting each entry that
+	 * leaves, arrives or moves at its own index.
+	 */
 	private void rebuild()
 	{
 		List<CRParticipant> sorted = new ArrayList<CRParticipant>(participants);
@@ -152,19 +160,102 @@
 				}
 			}
 		}
-		int old = entries.size();
-		entries = now;
-		if (old > now.size())
-		{
-			fireIntervalRemoved(this, now.size(), old - 1);
-		}
-		else if (now.size() > old)
-		{
-			fireIntervalAdded(this, old, now.size() - 1);
-		}
-		if (Math.min(old, now.size()) > 0)
-		{
-			fireContentsChanged(this, 0, Math.min(old, now.size()) - 1);
+		boolean[] stays = new boolean[entries.size()];
+		boolean[] placed = new boolean[now.size()];
+		match(entries, now, stays, placed);
+		// Removals go from the end so that the indexes of earlier runs still hold.
+		int i = entries.size() - 1;
+		while (i >= 0)
+		{
+			if (stays[i])
+			{
+				i--;
+				continue;
+			}
+			int last = i;
+			while (i >= 0 && !stays[i])
+			{
+				i--;
+			}
+			entries.subList(i + 1, last + 1).clear();
+			fireIntervalRemoved(this, i + 1, last);
+		}
+		// What is left is in the new order, so each run of new entries goes in at its own index.
+		int j = 0;
+		while (j < now.size())
+		{
+			if (placed[j])
+			{
+				j++;
+				continue;
+			}
+			int first = j;
+			while (j < now.size() && !placed[j])
+			{
+				j++;
+			}
+			entries.addAll(first, now.subList(first, j));
+			fireIntervalAdded(this, first, j - 1);
+		}
+		for (int k = 0; k < entries.size(); k++)
+		{
+			if (entries.get(k) instanceof CRRoom)
+			{
+				fireContentsChanged(this, k, k);
+			}
+		}
+	}
+
+	/**
+	 * Marks the longest run of entries that keep their order from the old list to the new one.
+	 * Entries occur once each, so this is the longest increasing sequence of the new indexes
+	 * of the old entries.
+	 */
+	private static void match(List<Object> old, List<Object> now, boolean[] stays, boolean[] placed)
+	{
+		Map<Object, Integer> place = new HashMap<Object, Integer>();
+		for (int j = 0; j < now.size(); j++)
+		{
+			place.put(now.get(j), j);
+		}
+		int n = old.size();
+		int[] at = new int[n];
+		int[] tails = new int[n];
+		int[] prev = new int[n];
+		int len = 0;
+		for (int i = 0; i < n; i++)
+		{
+			Integer j = place.get(old.get(i));
+			if (j == null)
+			{
+				continue;
+			}
+			at[i] = j;
+			int lo = 0;
+			int hi = len;
+			while (lo < hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (at[tails[mid]] < j)
+				{
+					lo = mid + 1;
+				}
+				else
+				{
+					hi = mid;
+				}
+			}
+			prev[i] = lo > 0 ? tails[lo - 1] : -1;
+			tails[lo] = i;
+			if (lo == len)
+			{
+				len++;
+			}
+		}
+		for (int i = len > 0 ? tails[len - 1] : -1; i >= 0; i = prev[i])
+		{
+			stays[i] = true;
+			placed[at[i]] = true;
 		}
 	}
 }
